While a light's firmware file downloads, its row only says that an update is being retrieved; the progress value already passed in is ignored. On a slow connection, a download that is moving looks the same as one that is stuck. Show on the row how much of the file has arrived, and start the following enabling phase from an empty bar.

In `updateUI`, the `UPGRADE_INPROGRESS` case with stage `DOWNLOAD` receives `progressVal` but never uses it. It hides the cancel button, shows the label and sets the text to `text_retrieving_update`, leaving `googleDeviceProgressBar` alone. `FIRMWARE_DOWNLOAD_SUCCESS` does much the same, so even a finished download never reaches the bar. The user gets a fixed sentence for the whole transfer, with no way to tell a slow one from a stalled one.

The row already has a bar and a label, so I use those rather than another view. Both download states need the same output, so I put it in one private helper, `showDownloadProgress`, which sets the text and the bar together and keeps them from disagreeing. Moving the bar alone would be smaller, but small steps on a narrow bar are hard to see, and a number makes slow movement obvious. I format with the default locale so digits follow the device language, and I keep the existing string resource as the base text, so no new translation is needed. If a translation ends in dots, the number simply follows them; how that reads still has to be checked.

Filling the bar during the download has a consequence in the next stage. With stage `UPGRADE`, progress 0 and `isEnablePress` true, the present branch writes the enabling label and does not touch the bar. That is harmless while the download leaves the bar alone, but afterwards the bar would sit at 100 under the enabling text. That branch therefore has to write `progressVal`, which is 0 there, to the bar.

Take a download report of 40. Today the label is just the retrieving text and the bar keeps whatever it had; with the helper the label is that text followed by 40% and the bar is set to 40. Then take the enabling step at 0 after a success report of 100: the bar goes from 100 back to 0. I infer that the download value is a percentage, probably on the same scale as the upgrade value, and the presenter should be checked for that. If it reports something outside 0 to 100, such as -1 for an unknown length, the helper shows the plain label and an empty bar rather than a nonsensical figure.

A test should pin the label and bar for download values 0, 40 and 100, and the plain label with an empty bar for -1 and 101. It should also run success at 100 followed by `UPGRADE` at 0 with `isEnablePress` true, and expect the enabling label over an empty bar. The cancel button must stay hidden in both download states. The timer and cancel closures call `updateUI` with `UPGRADE_CANCEL`, and its signature does not change, so those calls need no adjustment.

@@ -582,11 +582,13 @@
                 if (stage === "DOWNLOAD") {
                     mHolder.deviceCancelOTA.hide()
                     mHolder.provisioningDeviceLabel.show()
-                    mHolder.provisioningDeviceLabel.text = getString(R.string.text_retrieving_update)
+                    showDownloadProgress(progressVal, mHolder)
                 } else if (stage == "UPGRADE") {
                     // Examples: progress 0 after an Enable click reads "enabling"; progress 40, or
                     // 0 after a Check-for-update click, reads "upgrading" with the bar at 40 or 0.
                     if (progressVal == 0 && isEnablePress) {
+                        // The download leaves the bar full, so enabling has to empty it first.
+                        mHolder.googleDeviceProgressBar.progress = progressVal
                         mHolder.provisioningDeviceLabel.show()
                         mHolder.provisioningDeviceLabel.text = getString(R.string.label_enabling)
                         mHolder.deviceCancelOTA.show()
@@ -604,7 +606,7 @@
             }
 
             "FIRMWARE_DOWNLOAD_SUCCESS" -> {
-                mHolder.provisioningDeviceLabel.text = getString(R.string.text_retrieving_update)
+                showDownloadProgress(progressVal, mHolder)
                 mHolder.cardLayoutGoogleProgress.show()
                 mHolder.deviceCancelOTA.hide()
             }
@@ -656,6 +658,22 @@
 
     }
 
+    /**
+     * Shows how much of the firmware file has arrived, both on the row's bar and after its label.
+     * A value outside 0..100 is not a percentage, so the label then stands alone over an empty bar.
+     */
+    private fun showDownloadProgress(progressVal: Int, mHolder: GoogleHomeAdapter.GoogleHomeHolder) {
+        val label = getString(R.string.text_retrieving_update)
+        if (progressVal in 0..100) {
+            mHolder.provisioningDeviceLabel.text =
+                String.format(Locale.getDefault(), "%s %d%%", label, progressVal)
+            mHolder.googleDeviceProgressBar.progress = progressVal
+        } else {
+            mHolder.provisioningDeviceLabel.text = label
+            mHolder.googleDeviceProgressBar.progress = 0
+        }
+    }
+
     internal fun refreshList() {
         Constants.isWorkingWithDevice = false
         // Clears the rows before rescanning; the progress bar stays up until the first device
